When the user-info response lacks one of the attributes we ask for, or carries one with the wrong type, parsing stops partway through. By then several static AppConfig values have already been overwritten with the new account's numbers, and the rest still hold the old ones. Capacity, user name and product name can then describe one account while the uid and the stored paths describe another. A failed or incomplete response should leave the current configuration exactly as it was. The result should be applied only once every attribute has been read.

Today parseResult reads the JsonObject and writes to AppConfig in the same statements. The total capacity goes into lastSyncTime first, then used space, the upload limit and the link file size. After those come rootPath, the product name in tempPath with the optional cloud-phone suffix, cachePath when the package key is present, photoCount and finally uid. Each read uses getLong, getInt or getString without a default, except isCloudPhone. Any one of them can throw JsonException, and the method declares that exception. The throw happens after every assignment above it has already taken effect.

Here is a concrete case. A response has product.spacecapacity 1000, profile.spaceextcapacity 500, profile.usedspacecapacity 200, a product name and a package, but profile.productid is missing. Under the present lines lastSyncTime becomes 1500 and lastModifiedTime becomes 200. maxFileSize, maxCacheSize, rootPath, tempPath and cachePath all take the new values. Then getInt throws. AppConfig.uid still holds whatever it held before. The two preference writes, MediaUtil.initPaths, the handler message and the Setting_Broadcast never run. The shared state is now half new and half old, and nothing marks it as such. Any screen reading these statics probably shows the new user name next to paths built for the previous uid.

The cause is simply the order of work: reading and publishing are interleaved. What I want is two phases. The first reads every attribute into a private holder and touches no shared state. The second assigns all the AppConfig fields from that holder. The first phase is the only one that can throw, so a failure leaves AppConfig untouched. With the same input the new code throws from the reader, and lastSyncTime, lastModifiedTime, rootPath and the rest keep their previous values.

For the holder I add a small private static nested class, UserInfo, with one field per value. I also add a private static readUserInfo(JsonObject) that fills it and returns it. A static method with no access to the request's fields makes it clear the read phase cannot reach the handler. Keeping the holder private means no other class depends on it, and no public name changes.

I considered reading into local variables inside parseResult instead. That works, but it needs about ten locals plus a flag for the package key, and the method would grow. A nested class keeps parseResult short: read, assign, persist, notify. I also considered catching JsonException inside parseResult and restoring saved values. That is more code and more fragile than not writing until the reads succeed. It would also change what the caller sees, because today the exception propagates, and it should keep doing so.

The read order inside readUserInfo stays exactly as before: spacecapacity, spaceextcapacity, usedspacecapacity, fileuploadsize, linkfilesize, username, productname, isCloudPhone, package, productid, uid. If a response is missing several keys, the first missing one in that order is still the one whose exception surfaces. That keeps the failure the same as today, apart from its side effects.

Two parts of the old logic need care. One is the cloud-phone suffix. The reader stores only a boolean, cloudPhone, using the same expression as before: getString with "false" as the default, compared with equalsIgnoreCase("true"). A missing flag is still false. The suffix is still appended to tempPath in the publish phase, right after tempPath is set from the product name. The existing if block that appends the literal suffix keeps its place and content, and only its condition now reads the stored flag.

The other is the package key, which has three outcomes. When the key is absent, cachePath must stay as it is. When it is present but JSON null, cachePath becomes an empty string. Otherwise cachePath gets the string value. The reader records whether the key exists and, if it does, stores either "" or the string. The publish phase assigns cachePath only when the key was present. All three cases behave as before. The comment above that branch is reworded to say the null was read as an empty string, since the branch itself no longer checks for null.

The capacity sum stays in the reader with its existing comment, because the example there is still exact: 1000 plus 500 gives 1500, stored in the holder and then in lastSyncTime. The publish phase does plain assignments, so lastSyncTime, lastModifiedTime, maxFileSize, maxCacheSize, rootPath, tempPath, photoCount and uid receive exactly the values they did before, whenever parsing succeeds.

Everything after the uid assignment stays as it is. That covers the two preference commits keyed by accountName and rememberPasswordKey, MediaUtil.initPaths, the handler message carrying json.toString(), the broadcast, and the return value of false. The request itself is also unchanged: buildParams sends the same attrs string, session, service name, timestamp and signature. There is no protocol or stored-format impact.

Two comments become false and need fixing. The header comment says parseResult reads the keys back, and so does the comment inside buildParams. The reading now happens in readUserInfo, so both should name it. The header should also say that the copy into AppConfig happens only after every attribute has been read. notifyHandler and createTask are not involved.

One thing to confirm is what CommonRequest does with the JsonException that parseResult throws. It probably catches it and reports an error through notifyHandler. If so, the caller gets the same error as before, and the only difference is that AppConfig no longer holds mixed data. Nothing in the new code changes the exception type or message, because the same JsonObject getters throw it.

A test should pin down the atomicity. Set AppConfig fields to known sentinels and feed a response whose profile.productid is missing or non-numeric. Check that JsonException propagates and that lastSyncTime, rootPath, tempPath, cachePath and uid still hold the sentinels. A second case should feed a complete response with spacecapacity 1000 and spaceextcapacity 500. Check that lastSyncTime is 1500 and that isCloudPhone "TRUE" appends the suffix while a missing isCloudPhone does not. Further cases should check that a missing product.package leaves the cachePath sentinel alone and that an explicit null sets it to "".

A last edge case: user.uid missing with everything else valid. Today every other field is already overwritten before getString("user.uid") throws. Under the new code none are. That is the most likely real-world partial response, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's account and storage attributes and copies them into static
- * AppConfig fields. It then records the uid in two preference files, tells the handler and
+ * AppConfig fields once all of them have been read; a missing or mistyped attribute throws
+ * before any field changes. It then records the uid in two preference files, tells the handler and
  * broadcasts "Setting_Broadcast". buildParams lists the attribute names the server should return,
- * and parseResult reads those keys back. Two error codes are remapped in notifyHandler before they
+ * and readUserInfo reads those keys back. Two error codes are remapped in notifyHandler before they
  * reach the handler.
  */
 package com.huawei.dbank.mediaq.request;
@@ -35,44 +36,55 @@
 	public UserInfoRequest(String serverUrl) {
 		super(serverUrl);
 	}
+	
+	/**
+	 * Values read from one response. Nothing here is shared until parseResult copies it into
+	 * AppConfig, which only happens after every attribute has been read successfully.
+	 */
+	private static final class UserInfo {
+		long totalCapacity;
+		long usedCapacity;
+		long maxUploadSize;
+		long linkFileSize;
+		String userName;
+		String productName;
+		boolean cloudPhone;
+		boolean hasPackage;
+		String packageName;
+		int productId;
+		String uid;
+	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected boolean parseResult(JsonObject json) throws JsonException {
 		
-		// Stores the sum of the two capacity values; for example, 1000 plus 500 gives 1500.
-		AppConfig.lastSyncTime = json.getLong("product.spacecapacity") +
-				json.getLong("profile.spaceextcapacity");
+		// Every attribute is read before any AppConfig field changes, so a missing or mistyped key
+		// throws without leaving the previous values partly overwritten.
+		UserInfo info = readUserInfo(json);
 		
-		AppConfig.lastModifiedTime = json.getLong("profile.usedspacecapacity");
+		AppConfig.lastSyncTime = info.totalCapacity;
+		AppConfig.lastModifiedTime = info.usedCapacity;
+		AppConfig.maxFileSize = info.maxUploadSize;
+		AppConfig.maxCacheSize = info.linkFileSize;
+		AppConfig.rootPath = info.userName;
 		
-		AppConfig.maxFileSize = json.getLong("product.fileuploadsize");
-		
-		AppConfig.maxCacheSize = json.getLong("product.linkfilesize");
-		
-		AppConfig.rootPath = json.getString("user.username");
-		
-		AppConfig.tempPath = json.getString("product.productname");
-		// A missing isCloudPhone reads as "false"; "true" in any letter case appends the suffix to
-		// the product name.
-		if(json.getString("profile.isCloudPhone","false").equalsIgnoreCase("true"))
+		AppConfig.tempPath = info.productName;
+		// A cloud-phone account gets the suffix appended to the product name.
+		if(info.cloudPhone)
 		{
 			AppConfig.tempPath+="（华为云手机用户）";
 		}
 		
-		// An absent package key leaves cachePath unchanged, while an explicit JSON null sets it to
-		// an empty string.
-		if (json.has("product.package")) {
-			if (json.isNull("product.package")) {
-				AppConfig.cachePath = "";
-			} else {
-				AppConfig.cachePath = json.getString("product.package");
-			}
+		// An absent package key leaves cachePath unchanged, while an explicit JSON null has been
+		// read as an empty string.
+		if (info.hasPackage) {
+			AppConfig.cachePath = info.packageName;
 		}
 		
-		AppConfig.photoCount = json.getInt("profile.productid");
+		AppConfig.photoCount = info.productId;
 		
-		AppConfig.uid = json.getString("user.uid");
+		AppConfig.uid = info.uid;
 		
 		// The uid is saved under the account name in "account_uid" and as lastLoginUid in the
 		// remember-password preferences, and each edit is committed synchronously.
@@ -91,6 +103,44 @@
 		AppConfig.currentActivity.sendBroadcast(intent);
 		
 		return false;
+	}
+	
+	/**
+	 * Reads every attribute requested in buildParams without touching any shared state.
+	 * @param json server response
+	 * @return the parsed values
+	 * @throws JsonException if a required key is missing or has the wrong type
+	 */
+	private static UserInfo readUserInfo(JsonObject json) throws JsonException {
+		UserInfo info = new UserInfo();
+		
+		// Stores the sum of the two capacity values; for example, 1000 plus 500 gives 1500.
+		info.totalCapacity = json.getLong("product.spacecapacity") +
+				json.getLong("profile.spaceextcapacity");
+		info.usedCapacity = json.getLong("profile.usedspacecapacity");
+		info.maxUploadSize = json.getLong("product.fileuploadsize");
+		info.linkFileSize = json.getLong("product.linkfilesize");
+		info.userName = json.getString("user.username");
+		info.productName = json.getString("product.productname");
+		
+		// A missing isCloudPhone reads as "false"; "true" in any letter case marks a cloud-phone
+		// account.
+		info.cloudPhone = json.getString("profile.isCloudPhone","false").equalsIgnoreCase("true");
+		
+		// An absent package key is remembered so cachePath can stay unchanged; an explicit JSON
+		// null is read as an empty string.
+		info.hasPackage = json.has("product.package");
+		if (info.hasPackage) {
+			if (json.isNull("product.package")) {
+				info.packageName = "";
+			} else {
+				info.packageName = json.getString("product.package");
+			}
+		}
+		
+		info.productId = json.getInt("profile.productid");
+		info.uid = json.getString("user.uid");
+		return info;
 	}
 
 	/** {@inheritDoc} */
@@ -112,7 +162,7 @@
 	@Override
 	protected void buildParams() {
 		params = new ArrayList<NameValuePair>();
-		// Each name in this list is a key that parseResult reads back.
+		// Each name in this list is a key that readUserInfo reads back.
 		params.add(new BasicNameValuePair("attrs",
 				"[\"product.productname\",\"product.spacecapacity\","
 						+ "\"product.package\", \"profile.usedspacecapacity\","
